The register screen's collapsible sections are only tested through fixed pairs of arrow clicks, run in a set order. Longer click histories, such as the same arrow three times in a row or a long mixed run, are never checked. When a section shows wrongly, the failure also does not say which section it was. The register coverage should follow any sequence of arrow clicks and check after every click that exactly the expected section is open. It should also confirm that each section still holds its own text after heavy toggling.

Today the register test builds the activity and declares three parallel local arrays: the arrow ids, the text ids and the string ids. It first checks that every text starts gone and holds its string. It then runs a double loop over every ordered pair (k, i). It clicks arrow k, then arrow i, and asserts that text j is visible only when j equals i and i differs from k. The loop relies on the state that the previous pair left behind. The pairs always come in the same order, so the state entering each pair is fixed too. The behaviour it pins down is that of an accordion: at most one section is open, and the arrow of the open section closes it.

What this misses is history longer than two clicks. Three clicks on the same arrow, which should open, close and reopen, do occur back to back, but the state after the third is never asserted. Nor is the state asserted after an arrow is clicked right after its own section was closed by a third arrow, though the nested loop produces that order. A bug that only shows after a particular run of clicks, such as a flag that is not cleared when a neighbour takes over, could pass the pairwise loop. The assertion message is also bare. A failure reports VISIBLE against GONE without naming the index of the text.

The natural way to cover arbitrary histories is a small model. I track one integer, open, which is the index of the section that should show, or -1 when none does. Clicking arrow a moves the model to -1 if open equals a, and to a otherwise. This rule is exactly what the existing pairwise expectation encodes. From a closed start, clicking k then k gives -1, and clicking k then a different i gives i. So the model adds no new claim about the screen, only longer sequences. After every click I compare all five texts with the model.

To share this between the old test and the new one, I move the three arrays from locals to fields of the test class. They keep their names arrows, texts and strings, and the comment that explains how they pair up by index moves with them. JUnit creates a fresh instance for every test method, so the fields carry no state between tests. The existing first loop, which checks initial visibility and string content, keeps reading the same names and does not change.

I add a helper, assertOnlyOpen, that takes the register activity and an expected index. It asserts each text's visibility with a message naming the text index. The pairwise loop then calls it with i when i differs from k and with -1 otherwise. For j from 0 to 4 that asks for exactly what the old inline condition asked: VISIBLE when j equals i and i differs from k, GONE otherwise. No check is loosened. A second helper, clickArrow, performs the click, works out the next model state, asserts it and returns it, so a test can thread open through a sequence.

The new test has two parts. First comes a scripted sequence chosen to hit the cases the pairs skip: arrow 2 three times, then 3, then 2 again, then 0 twice, then 4. Under the model the states after each click are 2, -1, 2, 3, 2, 0, -1, 4. So the third click on arrow 2 must reopen the accounting section. The click on 2 after 3 must close marketing and reopen accounting. The second click on 0 must close the gardens section. Under the present lines none of these states is asserted after a run of three same clicks. Under the new lines each of the eight states is asserted on all five texts.

Second comes a seeded run of 200 clicks with java.util.Random, which is why that import comes in. A fixed seed keeps the test deterministic, so a failure reproduces every time. Drawing from arrows.length rather than a bare 5 keeps the run in bounds if a section is ever added to the arrays. I prefer a seeded random run to an exhaustive walk over all sequences of length three or four. Those grow quickly in five arrows, and a long random walk visits every transition of this small model many times in a fraction of the clicks. The scripted prefix still guarantees the specific corner cases regardless of the seed.

Finally, the new test checks again that each text still holds its own string after all the toggling. The initial loop only checks content before any click. A toggle that swapped or reset text content would otherwise go unnoticed, and the sections are meant to carry fixed copy.

Edge cases: the model starts at -1, which matches the initial state the first loop already asserts, all texts gone. The scripted part ends with section 4 open, and the random run simply continues from that state because the model value is threaded through. The helpers take the activity as a parameter and read only the fields, so they work for any Register instance built with the same setup call. The student detail and captcha tests are untouched. The new helpers sit at the end of the class so they do not split the tests.

What the tests should pin down is that after every single click exactly one section or none is visible, as the toggle rule predicts. That has to hold for explicit triples on one arrow and for a long mixed sequence. The message names the index of the offending text, and the section texts stay intact. Both register tests then share one definition of the arrays and one assertion, so a change to the sections needs to be made in one place.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,6 +24,15 @@
 
 /** About, registration sections, student detail, captcha. */
 public class StaticScreensTest extends PortalTest {
+
+    // arrows, texts and strings of the register sections pair up by index: arrow j toggles text
+    // j, which holds string j.
+    private final int[] arrows = {R.id.gardenBranchArrow, R.id.hrArrow, R.id.accountingArrow,
+            R.id.marketingArrow, R.id.registerArrow5};
+    private final int[] texts = {R.id.gardensText, R.id.hrText, R.id.accountingText, R.id.marketingText,
+            R.id.registerArrow5Text};
+    private final int[] strings = {R.string.Profileastring, R.string.Profilebstring, R.string.Profilecstring,
+            R.string.Profiledstring, R.string.hawafez};
 
     @Test
     public void aboutShowsTheVision() {
@@ -33,14 +43,6 @@
     @Test
     public void registerArrowsOpenOneSectionAtATime() {
         Register r = Robolectric.buildActivity(Register.class).setup().get();
-        // arrows, texts and strings pair up by index: arrow j toggles text j, which holds string
-        // j.
-        int[] arrows = {R.id.gardenBranchArrow, R.id.hrArrow, R.id.accountingArrow, R.id.marketingArrow,
-                R.id.registerArrow5};
-        int[] texts = {R.id.gardensText, R.id.hrText, R.id.accountingText, R.id.marketingText,
-                R.id.registerArrow5Text};
-        int[] strings = {R.string.Profileastring, R.string.Profilebstring, R.string.Profilecstring,
-                R.string.Profiledstring, R.string.hawafez};
         for (int j = 0; j < 5; j++) {
             assertEquals(View.GONE, r.findViewById(texts[j]).getVisibility());
             assertEquals(r.getString(strings[j]), text(r, texts[j]));
@@ -52,10 +54,26 @@
             for (int i = 0; i < 5; i++) {
                 r.findViewById(arrows[k]).performClick();
                 r.findViewById(arrows[i]).performClick();
-                for (int j = 0; j < 5; j++)
-                    assertEquals(j == i && i != k ? View.VISIBLE : View.GONE,
-                            r.findViewById(texts[j]).getVisibility());
+                assertOnlyOpen(r, i != k ? i : -1);
             }
+    }
+
+    @Test
+    public void registerArrowsFollowAnyClickSequence() {
+        Register r = Robolectric.buildActivity(Register.class).setup().get();
+        // The same arrow three times opens, closes and reopens its section; then a neighbour
+        // takes over, the first arrow takes it back, and a double click closes what it opened.
+        int[] script = {2, 2, 2, 3, 2, 0, 0, 4};
+        int open = -1;
+        for (int a : script)
+            open = clickArrow(r, a, open);
+        // A long seeded run reaches click orders the pairwise test never produces.
+        Random random = new Random(42);
+        for (int n = 0; n < 200; n++)
+            open = clickArrow(r, random.nextInt(arrows.length), open);
+        // The sections still hold their own texts after all the toggling.
+        for (int j = 0; j < texts.length; j++)
+            assertEquals(r.getString(strings[j]), text(r, texts[j]));
     }
 
     @Test
@@ -86,4 +104,22 @@
         assertEquals("abc", captcha.getToken());
         assertEquals("https://x/c.png", captcha.getImageURL());
     }
+
+    /** Asserts that only the register text at index open shows, or none if open is -1. */
+    private void assertOnlyOpen(Register r, int open) {
+        for (int j = 0; j < texts.length; j++)
+            assertEquals("text " + j, j == open ? View.VISIBLE : View.GONE,
+                    r.findViewById(texts[j]).getVisibility());
+    }
+
+    /**
+     * Clicks arrow a and checks the sections: the arrow of the open section closes it, any other
+     * arrow opens its own. Returns the index now open, or -1.
+     */
+    private int clickArrow(Register r, int a, int open) {
+        r.findViewById(arrows[a]).performClick();
+        int expected = open == a ? -1 : a;
+        assertOnlyOpen(r, expected);
+        return expected;
+    }
 }
